The chat settings screen shows a "show preview" switch that is filled in from the notification preference when the screen opens, but flipping it does nothing. The choice is never stored, so the next time the screen is built the switch jumps back to the stored value, which is on by default. Users reasonably expect the toggle to change the setting it displays. The switch should save its new state under the same preference it reads, without writing anything just because the screen opened. A view that has already been torn down should not keep saving.

Today the fragment touches the preview preference in one direction only. `updateShowPreviewSwitch` gets the default shared preferences, reads `key_notification_chats_show_preview` with a default of true, and calls `setChecked` on `binding.switchShowPreview`. Nothing anywhere in the class listens to that switch. Because of that, the widget looks interactive but leaves no trace. `onCreateView` calls `updateShowPreviewSwitch` each time the view is created, so any toggle the user made is overwritten by the stored value as soon as the screen is rebuilt.

The cause is simply a missing write path. The class comment describes the switch as being set from shared preferences and says nothing about saving, so it looks like this half was never built rather than built wrong. The fix belongs in this fragment. The fragment owns the binding and already knows the key and its default, and reading and writing should sit next to each other.

I could place an inline listener in `onCreateView` right after the two click listeners, since that is where the binding is wired. But the switch is read in its own method, `updateShowPreviewSwitch`, and I would rather keep the switch logic in matching small methods. One method saves a boolean and another attaches the listener. `onCreateView` then stays a list of setup steps, and the save logic can be called and tested on its own.

The key string appears in the read today and will appear in the write. I will pull it into a public static final constant with exactly the same value, `key_notification_chats_show_preview`. Other screens and stored data probably depend on that name, so the stored format must not change. The constant only guarantees that reading and writing can never drift apart. The default of true stays in the read as it is.

Order matters for the first display. If the listener were attached before `updateShowPreviewSwitch` runs, the initial `setChecked` would fire it and write the value it just read. So `onCreateView` calls `updateShowPreviewSwitch` first and attaches the listener after it. That is also why the comment above the call needs a small change: it now covers both steps.

`updateShowPreviewSwitch` is public, though, and could be called again once the listener is in place, for example to refresh after a change made elsewhere. In that case `setChecked` fires the listener. To avoid a pointless write, the save method first reads the current value with the same default of true and returns early when it matches. This also keeps an untouched preference unstored: the switch shows true from the default, and opening the screen does not suddenly materialise a `true` entry in the file. Writing uses `edit().putBoolean(...).apply()`, so the UI thread never blocks on disk.

For the context I will use `requireContext()` rather than `getContext()`. It mirrors how `replaceWithSubFragment` uses `requireActivity()`, and the file's existing `checkExpressionValueIsNotNull` pattern fits it. The listener can only fire while the view exists, and the fragment is attached then, so `requireContext` should never throw in practice. If it somehow did, failing loudly is better than handing a null context to `PreferenceManager`.

Teardown is the other edge. The binding field outlives the view because it is only ever assigned, never cleared. In `onDestroyView` I will detach the checked-change listener after the super call, so a destroyed view's switch can no longer reach this fragment's save path. Here I deliberately use a plain null check instead of the throwing accessor pattern. A view that failed to inflate should not turn teardown into an uninitialized-property exception. The existing comment in `onDestroyView` gets updated to mention the extra step, and the class header comment gets a sentence about writing back. It also now says "both click listeners", because the fragment now has three listeners.

Two examples. First, with nothing stored, the switch opens checked, because `getBoolean` falls back to true. The user turns it off. Today nothing is written, and after the screen is rebuilt the switch is checked again. With the change, `onCheckedChanged(false)` reaches the save method, the stored read is still true, true differs from false, and false is written. The rebuilt screen then reads false and shows the switch unchecked. Second, with false stored, the screen opens unchecked and the listener is attached afterwards. If something calls `updateShowPreviewSwitch` again, `setChecked(false)` on an already unchecked switch does not change state, so no callback fires. Even if it did, the equality check would skip the write.

Callers are unaffected. The settings activity still constructs the fragment with no arguments and places it in `fragment_container`. The background test still reaches `binding.tvChatBackground` through the public field and clicks it, and that still ends in `replaceWithSubFragment` as before. No public name changes. Only a constant and two methods are added, and the imports grow by `Context` and `CompoundButton`.

A test should pin three things. Toggling the switch off stores false under the existing key. Rebuilding the view afterwards shows the switch unchecked. Simply opening the screen with an empty preference store leaves the key absent. A fourth check could call `onDestroyView` and then toggle the old switch, confirming the stored value does not move.

I am not adding any other preferences, not moving the switch into a preference-fragment framework, and not changing the default of true. The whole purpose is that the one switch this screen already shows becomes a working control for the setting it displays.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat settings screen through a data-bound layout. onCreateView inflates the binding,
  * gives it the theme palette and two click listeners, and sets the preview switch from the default
- * shared preferences. Both listeners end in replaceWithSubFragment, which swaps a
+ * shared preferences. Toggling the switch writes its new state back under the same key, so the
+ * choice survives the screen being rebuilt. Both click listeners end in replaceWithSubFragment,
+ * which swaps a
  * ChatBackgroundFragment into the activity's fragment_container. The palette is looked up lazily
  * through ColorPaletteProvider the first time it is read. The binding stays unset until
  * onCreateView runs, so any access before then throws.
@@ -9,12 +11,14 @@
 package unnamed;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.databinding.ViewDataBinding;
@@ -38,6 +42,11 @@
 public final class ChatSettingsFragment extends Fragment {
    public static final KProperty[] $$delegatedProperties;
    /**
+    * Preference key behind the show-preview switch. Read and written under this exact name, which
+    * other parts of the app and saved data rely on.
+    */
+   public static final String KEY_SHOW_PREVIEW = "key_notification_chats_show_preview";
+   /**
     * Assigned only in onCreateView. Every read below checks it and throws an
     * uninitialized-property exception while it is still null.
     */
@@ -102,8 +111,7 @@
    }
 
    public final void updateShowPreviewSwitch() {
-      // The switch mirrors key_notification_chats_show_preview and reads true when the key has
-      // never been stored.
+      // The switch mirrors KEY_SHOW_PREVIEW and reads true when the key has never been stored.
       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getContext());
       ChatSettingsBinding chatSettingsBinding = this.binding;
       if (chatSettingsBinding == null) {
@@ -113,7 +121,43 @@
 
       Switch showPreviewSwitch = chatSettingsBinding.switchShowPreview;
       Intrinsics.checkExpressionValueIsNotNull(showPreviewSwitch, "binding.switchShowPreview");
-      showPreviewSwitch.setChecked(preferences.getBoolean("key_notification_chats_show_preview", true));
+      showPreviewSwitch.setChecked(preferences.getBoolean(KEY_SHOW_PREVIEW, true));
+   }
+
+   /**
+    * Stores the show-preview choice. When it equals what is read now (true if nothing is stored)
+    * nothing is written, so redisplaying the stored value never creates or rewrites the entry.
+    */
+   public final void saveShowPreview(boolean showPreview) {
+      Context context = this.requireContext();
+      Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+      if (preferences.getBoolean(KEY_SHOW_PREVIEW, true) == showPreview) {
+         return;
+      }
+
+      preferences.edit().putBoolean(KEY_SHOW_PREVIEW, showPreview).apply();
+   }
+
+   /**
+    * Makes the preview switch save its state. Called after updateShowPreviewSwitch so that the
+    * initial setChecked does not reach saveShowPreview.
+    */
+   public final void bindShowPreviewSwitch() {
+      ChatSettingsBinding chatSettingsBinding = this.binding;
+      if (chatSettingsBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      Switch showPreviewSwitch = chatSettingsBinding.switchShowPreview;
+      Intrinsics.checkExpressionValueIsNotNull(showPreviewSwitch, "binding.switchShowPreview");
+      showPreviewSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            ChatSettingsFragment.this.saveShowPreview(isChecked);
+         }
+      });
    }
 
    @Override
@@ -158,8 +202,9 @@
          }
       });
       // Runs on each view creation, so a preference changed elsewhere shows when the screen is
-      // rebuilt.
+      // rebuilt. The save listener is attached only afterwards, so showing the value writes nothing.
       this.updateShowPreviewSwitch();
+      this.bindShowPreviewSwitch();
       current = this.binding;
       if (current == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -171,8 +216,14 @@
 
    @Override
    public void onDestroyView() {
-      // The super call comes first, then the cached views of the destroyed view are dropped.
+      // The super call comes first, then the destroyed view's preview switch stops saving and its
+      // cached views are dropped.
       super.onDestroyView();
+      ChatSettingsBinding current = this.binding;
+      if (current != null) {
+         current.switchShowPreview.setOnCheckedChangeListener(null);
+      }
+
       this.clearViewCache();
    }
 
